The hymn screen is a dead end. To read the next or previous hymn, the user has to go back to the number or list screen and pick it again. The page script can write a new hymn number into the activity's intent, but the screen keeps showing the old hymn. A number missing from the database gives a blank page with no explanation.

The screen should offer previous and next hymn from its menu, skipping gaps in the numbering. A number set by the page should show that hymn straight away. An unknown number should tell the user the hymn was not found.

Today the activity loads exactly one hymn, in onCreate. It reads the "key" extra, parses it to a long inside queryDatabase and runs a single `SELECT * ... WHERE _ID is` query. It then passes each matching row's columns through setViews into the WebAppInterface before loading the preview page. After that the screen never changes.

The anonymous WebAppInterface subclass overrides setIntent so that page script can put a new value under "key". Nothing acts on that value, though. The intent changes, but the hymn on screen does not, and the new key only matters if the activity is ever rebuilt from that intent. So the one hook the page has for changing hymns does no visible work.

The menu is the shared main_menu resource, so it only offers jumps to other screens. Moving from hymn 12 to hymn 13 means opening the number screen or the list again and finding the next entry. The favourites screen and the number screen both start this activity with an explicit intent, so every visit is a new Hymn_Song on the back stack. That is a clumsy way to read hymns in order.

The change I want has three visible parts.

The menu gains previous and next items. They replace the hymn in place rather than starting a new activity. I add them in onCreateOptionsMenu with menu.add after inflating main_menu, not in the resource, because the other activities share that menu and the items make no sense there. Their ids are Menu.FIRST and Menu.FIRST + 1. Those small values cannot clash with the generated R.id values the existing branches compare against. I mark them SHOW_AS_ACTION_IF_ROOM so they sit in the bar when there is space. In onOptionsItemSelected they are checked first and return true at once. The home, browse, number, favourites and search branches below keep their present behaviour, and the method still returns true for every item.

For stepping I do not simply add or subtract one from the current number. The hymn table is keyed by _ID, and nothing in this class guarantees the numbers are dense. If 14 were missing, "next" from 13 would land on a blank page. Instead the next query asks for `_ID > current ORDER BY _ID ASC LIMIT 1`, and the previous query asks for `_ID < current ORDER BY _ID DESC LIMIT 1`. SQLite then finds the true neighbour, gaps or not.

The only value interpolated into that SQL is currentHymnId, a long held by the class. That keeps the same rule the existing comment states: only a number ever goes into the SQL text. I go through myDatabaseHelper.myQuery with a single string, just as the existing query does.

To know the current hymn, the activity has to remember the _ID of the row it shows. I add a currentHymnId field that starts at -1. The cursor loop that queryDatabase runs today moves into a private loadHymn(String query) that both paths share. The loop is unchanged apart from two things: it records the row's _ID and returns whether any row was found. Columns 0, 1, 2, 5 and 6 are still read as number, title, song text, Bible verse and notes, and setViews is still called per row.

For the _ID I use getColumnIndex("_ID") rather than assuming column 0. The comment only calls column 0 the hymn number, and I would rather not couple the two. The column certainly exists, because the WHERE clause already uses it.

Reaching an end of the table should say so, not fail silently. If the neighbour query finds nothing, the screen keeps the hymn it has and shows a short toast: "This is the last hymn" or "This is the first hymn". When a neighbour is found, the new number is written back into the intent's "key" extra and the key field. If the activity is recreated from its intent, it then reopens on the hymn the user reached, not the one they started from.

The -1 starting value gives sensible edges. If the key was not a number, nothing loads. Next then queries `_ID > -1` and shows the lowest hymn, while previous queries `_ID < -1`, finds nothing and says this is the first hymn.

The page-driven path needs more care. Methods on an object added with addJavascriptInterface run on the WebView's bridge thread, not the UI thread, and loadUrl must be called on the UI thread. So the setIntent override keeps writing the extra, then posts a Runnable through runOnUiThread. That Runnable sets the key field and calls queryDatabase(element). I use an anonymous Runnable rather than a lambda so the code stays within the plain Java style this class already uses.

I also give the override @JavascriptInterface, as onGoto and onSearch have. The bridge probably looks the annotation up on the method the runtime class actually declares, which is why those two overrides repeat it. An unannotated override would probably stay unreachable from page script. A non-numeric element makes queryDatabase return early, so the hymn already on screen simply stays. The javadoc now says the WebView keeps whatever it shows rather than being left empty.

The last visible change is the not-found case. Today a number that parses but has no row gives an empty page and no message. With loadHymn returning false, queryDatabase shows a toast, "Hymn " plus the number plus " not found". This also happens in onCreate, so a stale number from the favourites screen now gets an explanation. The page still stays blank in that case, because nothing else is available to show.

Two examples make the new behaviour concrete.

With key "12", onCreate still runs `WHERE _ID is 12` and shows hymn 12, and currentHymnId becomes 12. Choosing next today is impossible. With the new lines it runs `WHERE _ID > 12 ORDER BY _ID ASC LIMIT 1`. If 13 exists it shows 13 and the extra becomes "13"; if only 15 follows, it shows 15.

With key "9999" and no such row, the present code loads nothing and stays silent. The new code still loads nothing but shows "Hymn 9999 not found". If the page calls setIntent("abc"), the intent holds "abc" as before, and the hymn on screen is left untouched.

The header comment at the top of the class also needs to describe the reload on setIntent and the previous/next items, since it currently lists only the shared screens.

A test should pin down several things: previous and next over a table with a gap, both ends of the table with their toasts, the extra after a step, the toast for a missing number in onCreate, and that a page-driven setIntent with a valid number reloads the page on the UI thread.

@@ -2,8 +2,10 @@
  * Shows one hymn in a WebView. It reads the hymn number from the "key" extra, loads that row from
  * the hymn database and hands its fields to a WebAppInterface before loading the HTML preview
  * page. The same interface object is exposed to page script, so the page can open the number and
- * search screens and write a new key into this activity's intent. The menu offers the same screens
- * as the other activities, and both database helpers are closed in onDestroy.
+ * search screens and write a new key into this activity's intent, which also shows that hymn in
+ * place. The menu offers the same screens as the other activities plus previous and next hymn
+ * items, which step through the table in _ID order and keep the "key" extra in step with the hymn
+ * shown. Both database helpers are closed in onDestroy.
  */
 package com.dorvato.supplementaryhymner;
 
@@ -22,12 +24,20 @@
 
 public class Hymn_Song extends MyActivity {
 
+    private static final String TABLE_NAME = "Hymn_Songs";
+    // Ids for the items added in onCreateOptionsMenu; small values that cannot collide with the
+    // generated ids of main_menu.
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
     private String key;
     private WebView songView;
     private WebAppInterface web;
     private FavouriteHymnDatabase favouriteHymnDatabase;
     private Cursor c;
     private MyDatabaseHelper myDatabaseHelper;
+    // _ID of the hymn on screen, or -1 while none has been loaded.
+    private long currentHymnId = -1;
 
 
     @Override @SuppressWarnings("ALL")
@@ -78,11 +88,21 @@
             }
 
             // Writes the element into this activity's own intent under "key", the extra onCreate
-            // reads.
+            // reads, and then shows that hymn. Page script calls this on the bridge thread, so the
+            // query and page load are posted to the UI thread. A key that is not a number leaves
+            // the hymn on screen as it is.
             @Override
-            public void setIntent(String element){
+            @JavascriptInterface
+            public void setIntent(final String element){
                 Intent mintent = Hymn_Song.this.getIntent();
                 mintent.putExtra("key",element);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        key = element;
+                        queryDatabase(element);
+                    }
+                });
             }
         };
 
@@ -103,13 +123,12 @@
     }
 
     /**
-     * A non-numeric key returns early and nothing is loaded, leaving the WebView empty. Because
-     * the key is parsed to a long, only a number goes into the SQL text; e.g. key "12" gives WHERE
-     * _ID is 12.
+     * A non-numeric key returns early and nothing is loaded, so the WebView keeps whatever it
+     * shows (nothing on the first load). Because the key is parsed to a long, only a number goes
+     * into the SQL text; e.g. key "12" gives WHERE _ID is 12. A number with no row shows a
+     * "not found" toast.
      */
     public void queryDatabase(String key){
-        String TableName = "Hymn_Songs";
-
         long hymnId;
         try {
             hymnId = Long.parseLong(key);
@@ -118,10 +137,48 @@
             return;
         }
 
-        c = myDatabaseHelper.myQuery("SELECT * FROM " + TableName + " WHERE _ID is " + hymnId);
-        // Reads columns 0, 1, 2, 5 and 6 as number, title, song text, Bible verse and notes;
-        // columns 3 and 4 are not used.
+        if (!loadHymn("SELECT * FROM " + TABLE_NAME + " WHERE _ID is " + hymnId)){
+            Toast.makeText(this,"Hymn " + hymnId + " not found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the hymn with the nearest _ID after (step > 0) or before (step < 0) the one on
+     * screen, so gaps in the numbering are skipped. With nothing loaded yet, next gives the
+     * lowest _ID. The new number is written back to the "key" extra so the activity shows the
+     * same hymn if it is created again from its intent.
+     */
+    private void showAdjacentHymn(int step){
+        String query;
+        if (step > 0){
+            query = "SELECT * FROM " + TABLE_NAME + " WHERE _ID > " + currentHymnId
+                    + " ORDER BY _ID ASC LIMIT 1";
+        }
+        else {
+            query = "SELECT * FROM " + TABLE_NAME + " WHERE _ID < " + currentHymnId
+                    + " ORDER BY _ID DESC LIMIT 1";
+        }
+
+        if (loadHymn(query)){
+            key = Long.toString(currentHymnId);
+            getIntent().putExtra("key",key);
+        }
+        else {
+            Toast.makeText(this, step > 0 ? "This is the last hymn" : "This is the first hymn",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs a query on the hymn table and passes each row to setViews. Reads columns 0, 1, 2, 5
+     * and 6 as number, title, song text, Bible verse and notes; columns 3 and 4 are not used.
+     * Returns whether a row was found, and records its _ID as the hymn on screen.
+     */
+    private boolean loadHymn(String query){
+        boolean found = false;
+        c = myDatabaseHelper.myQuery(query);
         if (c.moveToFirst()){
+            int idColumn = c.getColumnIndex("_ID");
             do {
                 String Hymn_No = c.getString(0);
                 String Title = c.getString(1);
@@ -129,10 +186,13 @@
                 String Song_Bible = c.getString(5);
                 String Notes = c.getString(6);
 
+                currentHymnId = c.getLong(idColumn);
+                found = true;
                 setViews(Title,Song_Bible,Hymn_No,hymn_song,Notes);//passes the hymn to the web view
             }while (c.moveToNext());
         }
         c.close();
+        return found;
     }
 
     /**
@@ -161,11 +221,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = new MenuInflater(this);
         inflater.inflate(R.menu.main_menu, menu);
+        // Previous and next only make sense on this screen, so they are added here rather than
+        // to the shared menu resource.
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous Hymn")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next Hymn")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Previous and next replace the hymn in place and return at once.
+        if (item.getItemId() == MENU_PREVIOUS){
+            showAdjacentHymn(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT){
+            showAdjacentHymn(1);
+            return true;
+        }
 
         // Home starts Main and finishes this screen, while the other items start their screen on
         // top of it. The method returns true for every item, matched or not.
